An account that nobody invited cannot open the first page of its invitations. When the answer carries no usable My_superior, the whole page ends in a failure, although the invite code and the counters arrived and parsed. Such accounts should get the page as usual, with the superior's details left empty, so that they can share their code. A genuinely malformed superior should still fail the page.

On page 1 the three counters go into a Technician, and then the superior is read with JSONObject(obj.getString("My_superior")). That expression demands an object. If the key is absent, getString throws. If the value is JSON null, an empty string or an empty array, the JSONObject constructor throws on the resulting text. An empty object gets one step further and throws at getString("name"). The comment above the block states the consequence: the page fails through onFailure even when the counters parsed. Somebody has to be at the top of an invitation chain, so having no superior is an ordinary state and should not cost the user the page.

I want to separate "there is no superior" from "the superior is broken". A small private function, readSuperior, can answer null for the first case and leave the second to the parser. It reads the value with optString, which gives empty text for a missing key, and treats "", "null", "[]" and "{}" as no superior. I infer those forms from how servers commonly write an empty relation; which one this server sends still has to be checked, but none of them can hold a name, so accepting all four hides nothing.

optJSONObject would be shorter, but it has two drawbacks. It returns null for any value of the wrong kind, so garbage would pass as "no superior". It also rejects an object delivered as a quoted string, which the present getString and re-parse accepts. Keeping the text step preserves that. Wrapping the block in its own catch would be worse still, because a superior lacking only create_time would silently go through with its name and face set and that field unset.

Take page 1 with valid counters and "My_superior": null. Today getString yields the text null, the constructor throws and the page fails. With the new lines readSuperior returns null, name, face and create_time become empty strings, and the Technician with its counters is still assigned to dataBean.technician. With "My_superior": {"name":"Li","face":"a.png","create_time":"2019-01-01"} both versions set exactly those three values. With "My_superior": "abc" both throw, and the comment has to keep saying so while no longer claiming that a missing block fails the page.

I choose empty strings over leaving the fields unset because the assignments then remain plain strings whatever nullability the Technician properties have. The screen that shows the superior probably prints the name directly and loads the face as an image, so it is worth checking that an empty face gives an acceptable picture. The constructor needs no new argument, so the place that builds this callback with its eight arguments is unaffected. A test should pin the four empty forms and the missing key to a delivered page with empty details and intact counters, a full superior to its own values, and both a non-object text and an object without create_time to a failure.

@@ -39,12 +39,13 @@
                     technician.count = obj.getString("count")
                     technician.user_count = obj.getString("user_count")
                     technician.shop_count = obj.getString("shop_count")
-                    // My_superior must be an object on page 1. If it is missing or is not an
-                    // object, the page fails through onFailure even when the counters parsed.
-                    val superior = JSONObject(obj.getString("My_superior"))
-                    technician.name = superior.getString("name")
-                    technician.face = superior.getString("face")
-                    technician.create_time = superior.getString("create_time")
+                    // An account that nobody invited has no superior. Its three fields are then
+                    // empty text and the page still goes through. A superior that is present but
+                    // malformed fails the page through onFailure even when the counters parsed.
+                    val superior = readSuperior(obj)
+                    technician.name = superior?.getString("name") ?: ""
+                    technician.face = superior?.getString("face") ?: ""
+                    technician.create_time = superior?.getString("create_time") ?: ""
                     dataBean.technician = technician
                 }
                 val technicianList = ArrayList<DataBean.Technician>()
@@ -71,6 +72,19 @@
         }
     }
 
+    // Returns the My_superior object, or null when the account has no superior. A missing key, JSON
+    // null, empty text, an empty array and an empty object all count as no superior. Any other
+    // value has to parse as an object, otherwise a JSONException is thrown.
+    @Throws(JSONException::class)
+    private fun readSuperior(obj: JSONObject): JSONObject? {
+        // The value is read as text first, so an object sent as a quoted string is accepted too.
+        val text = obj.optString("My_superior")
+        return when (text) {
+            "", "null", "[]", "{}" -> null
+            else -> JSONObject(text)
+        }
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("邀请")
     }
